When one of the three image options is tapped, the choice is remembered only in a plain field until the ad finishes and the game screen opens. If the fragment is recreated in between, for example on rotation or when the system reclaims the process, the choice is lost and nothing opens. The pending choice should survive recreation so the user still reaches the game they picked.

Right now a tap on qib1, qib2 or qib3 does two things: it writes 1, 2 or 3 into selectedType and calls showAd. Nothing else happens until onFirstShow runs, which posts runPendingAction onto flFeed. That method maps the stored number to a RemoveGameActivity level and then resets selectedType to -1. The choice lives only in an instance field initialised to -1, and the fragment never saves it. If the fragment is destroyed and rebuilt while the ad is on screen, the new instance starts again at -1. When runPendingAction finally runs on it, the switch reaches default and the user ends up back on the options with no game opened.

The fix belongs in this fragment, because only this class knows the pending choice exists. The standard Fragment state hooks are enough. I override onSaveInstanceState to put selectedType into the outgoing Bundle under a private key, and I override onCreate to read it back when a saved state is present. The fallback is -1, so a fresh start still behaves as it does today. I could restore it in initView instead, but that method has no Bundle to read from and is about building the views. A static field would carry the value across instances, but it would leak a stale choice into unrelated screens and would not survive process death. Both methods call super first, so whatever AdFragment or its parents do in those hooks keeps working. Because the import area is close to the header comment, I also add a sentence to that comment saying the pending choice is kept across recreation.

There are a few edge cases. When no choice is pending, the saved value is -1 and restores as -1, so nothing changes. runPendingAction still clears the field after it dispatches, so a choice cannot fire twice on the same instance. Whether AdFragment calls onFirstShow on the rebuilt instance after the ad closes still has to be checked. If it does not, the restored value just waits until the next onFirstShow, which is no worse than today. The key is new and only this class reads it, so no existing stored state depends on it. The test harness constructs the fragment with no arguments, and that path stays the same because a missing Bundle leaves the field at -1.

Here is an example. Under the present code, tapping qib2 sets selectedType to 2, and a rotation during the ad gives a new instance with -1. onFirstShow then starts nothing. Under the new code, the saved state holds 2, onCreate restores it, and runPendingAction calls RemoveGameActivity.start(mActivity, 1), which is the same mapping as for an uninterrupted tap on option 2. With no tap at all, both versions save and restore -1 and start nothing.

A test should host the fragment, simulate a tap on one option, recreate the host activity, trigger onFirstShow, and assert that RemoveGameActivity is launched with the mapped level. A second case should check that a recreation with no prior tap launches nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a feed ad and three image options. A tap stores the option's number and calls showAd, and
  * the stored choice runs only when the base class later calls onFirstShow. That method posts
- * runPendingAction, which opens RemoveGameActivity and then clears the choice.
+ * runPendingAction, which opens RemoveGameActivity and then clears the choice. The pending choice
+ * is kept in the saved instance state, so a recreated fragment still opens the option picked.
  */
 package flower.com.language.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,23 @@
      * 点击的类型：1,2,3
      */
     private int selectedType = -1;
+
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a choice made before the fragment was recreated, so it still runs in onFirstShow.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
 
     @Override
     protected int getLayoutId() {
